This start-up run checks nothing. It shows the privacy notice, translates, prints and saves pictures, and it passes whatever happens. If no privacy notice appears, it dies with a bare null-pointer error. If the translation comes back empty, it passes anyway. A screen that draws as a flat single colour, or a view that has not been laid out yet, gives a useless picture or a crash. The run should fail with a clear message in each of these cases. It should also let the picture directory be chosen from the command line, so runs can be kept apart.

Today `run` launches the launcher activity and takes the latest dialog from `ShadowDialog.getLatestDialog()`. It then calls `getWindow()` on that dialog directly. If the app shows no privacy notice, that call throws a NullPointerException. The error says nothing about what went wrong. After `translate`, the method only prints `text(R.id.tv_translation)`, so an empty result still passes. Then `save` builds a bitmap from `view.getWidth()` and `view.getHeight()` and writes it out without looking at it. The test is meant to show the app's start end to end, yet it cannot tell a working start from a broken one.

For the dialog, I store it in a local and assert it is not null with a message naming the privacy notice. Then I save and click it as before. A message saying the notice never appeared is far more useful than a stack trace from the `getWindow()` call.

For the translation, I read `text(R.id.tv_translation)` once through `String.valueOf`, assert its trimmed form is not empty, and print that same string. The printed line does not change, because string concatenation already goes through `String.valueOf`. For example, with the default input of 你好 and 谢谢 on two lines, a stub that returns nothing prints the target label followed by an empty value and passes today. With the new lines it fails with "The translation came back empty". A stub that answers normally prints exactly what it prints now. I do not assert on the source box. The app may trim or reformat the input, and an exact match there would be fragile for no gain.

The weakest place is `save`. `Bitmap.createBitmap` rejects a width or height of zero. A decor view that has not been measured yet, which can happen for a freshly shown dialog, would make it throw. I considered calling `idle()` more often, but that depends on the looper state and still guarantees nothing. So when either size is zero, I measure the view to the display metrics with `MeasureSpec.EXACTLY` and lay it out at that size. That is what the window would do. Views that are already laid out keep their size and draw as they do now.

After drawing and writing, I add two checks. The first asserts that the file has a non-zero length. The second asserts that the bitmap is not uniform. I write the file before the uniformity check, so a failing screen still leaves its picture behind to look at. The uniformity check is a small private helper. It compares every fourth pixel in each direction against the top-left one. That is cheap, even for a full-screen native bitmap, and catches a screen that rendered only its background. The stride could in theory miss a one-pixel line on an otherwise empty screen. Real screens with text and buttons differ over far more than that, so I accept the trade. The failure message names the file, so it is clear which of privacy, home, history or settings went blank.

The directory becomes `System.getProperty("screens", "target/screens")`. Without the property, pictures land where they do today, and the final "Screens saved in" line reports whichever directory was used. The class comment needs updating to mention the new property and the checks the run now makes. The new assertions need static imports of `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses. `DisplayMetrics`, `Dialog` and `MeasureSpec` I write fully qualified or through `View`, as the file already does with `android.graphics.Canvas`.

Nothing here loosens an existing check. The run still clicks the same buttons in the same order and writes the same four file names. A test of this harness should show that a missing notice, an empty translation and a blank screen each stop the run with their own message, and that a normal run still writes all four pictures.

@@ -18,11 +18,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start here: launches the manifest's launcher activity in Robolectric, against the
  * stand-in server of stubs/, agrees to the privacy notice, translates the text given as -Dtext,
- * speaks the result and saves a picture of each screen in target/screens.
- * Run: mvn -q test -Dtest=AppStart -Dtext=你好
+ * speaks the result and saves a picture of each screen in target/screens, or in the directory
+ * given as -Dscreens. Fails if no privacy notice shows, the translation is empty or a screen
+ * draws as a single colour.
+ * Run: mvn -q test -Dtest=AppStart -Dtext=你好 [-Dscreens=dir]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -36,14 +42,18 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         activity = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         idle();
-        File screens = new File("target/screens");
+        File screens = new File(System.getProperty("screens", "target/screens"));
         screens.mkdirs();
-        save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new File(screens, "privacy.png"));
+        android.app.Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("No privacy notice was shown at launch", privacy);
+        save(privacy.getWindow().getDecorView(), new File(screens, "privacy.png"));
         dialogView(R.id.yes).performClick();
 
         translate(System.getProperty("text", "你好\n谢谢"));
+        String translation = String.valueOf(text(R.id.tv_translation));
+        assertFalse("The translation came back empty", translation.trim().isEmpty());
         System.out.println(text(R.id.tv_sourcelan) + ": " + text(R.id.txtBox_sentence));
-        System.out.println(text(R.id.tv_targetlan) + ": " + text(R.id.tv_translation));
+        System.out.println(text(R.id.tv_targetlan) + ": " + translation);
         save(activity.getWindow().getDecorView(), new File(screens, "home.png"));
         click(R.id.btn_history);
         save(activity.getWindow().getDecorView(), new File(screens, "history.png"));
@@ -53,10 +63,31 @@
     }
 
     private void save(View view, File file) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // Not laid out yet: give it the whole display, as its window would.
+            android.util.DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(file.getName() + " was not written", file.length() > 0);
+        assertFalse(file.getName() + " drew as a single colour", uniform(bitmap));
+    }
+
+    private boolean uniform(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 4) {
+            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
